/bounty set accepts negative amounts, so an operator who types "-500" by mistake gives a player a negative bounty. That value is stored and then echoed back as if it were valid. Negative amounts should be refused with the same invalid-amount reply as non-numeric text. Zero and positive values should keep working as they do now.

Today the set branch parses the third argument with Long.parseLong and only catches NumberFormatException. Anything that parses as a long goes straight to setBounty. The comment there says so outright: any long is accepted, zeros and negatives included. So "/bounty set Bob -500" stores -500 and answers with bounty-set, showing whatever NumberUtil.format makes of the value read back. A negative bounty has no sensible meaning for a reward on a player. It most likely comes from a typo or a stray minus sign, so this is input that should be turned away.

The code already has a reply for a bad amount: invalid-amount, with the raw text as %amount% and the target's name as %player%. I want negatives to go down that same path instead of adding a new message key, because a server's messages.yml would not have a new key and the reply would come out empty. The simplest way to share the path is to let the catch block mark the amount as -1. A single check of amount < 0 then sends invalid-amount and returns, for both unparsable and negative input. That keeps one reply call. I am not touching zero: the comment calls it accepted, and an operator may rely on "set Bob 0" to clear a value without removing the entry.

Edge cases: "-0" parses to 0 and is still accepted. Long.MIN_VALUE is negative and is refused. Text too large for a long still throws and still reaches invalid-amount. "+5" parses to 5 and is accepted as before. The raw args[2] is still what fills %amount%, so "-500" is echoed exactly as typed. A test should pin "set Bob -1" to invalid-amount with setBounty never called, "set Bob 0" and "set Bob 10" to bounty-set, and "set Bob x" to invalid-amount.

For example, "/bounty set Bob -500" with Bob online now stores -500 and replies bounty-set. Afterwards it replies invalid-amount with %player% as Bob and %amount% as "-500", and the stored bounty is left unchanged. "/bounty set Bob 250" behaves as before.

@@ -69,10 +69,15 @@
             } else {
                 long amount;
                 try {
-                    // Any long is accepted, including zero and negatives; text such as "x" or
-                    // "12.5" goes to invalid-amount, with the raw text as %amount%.
+                    // Any long from zero upwards is accepted; text such as "x" or "12.5", and any
+                    // negative number such as "-5", goes to invalid-amount, with the raw text as
+                    // %amount%.
                     amount = Long.parseLong(args[2]);
                 } catch (NumberFormatException e) {
+                    // Marked negative so that the check below sends the one shared reply.
+                    amount = -1;
+                }
+                if (amount < 0) {
                     reply(sender, messages, "invalid-amount", target.getName(), args[2]);
                     return true;
                 }
